A group of goods attribute values currently has no way to insist that one value stays chosen. Tapping the selected value always clears it, so a buyer can leave a required attribute such as size empty. Callers also cannot ask the group which value is selected; they have to scan the model themselves, and that scan can return a sold-out value. Toggling depends on the button's own checked state rather than the value's state. Disabled buttons on recycled rows can still look checked. Groups should optionally keep their selection, report it reliably, and never treat an invalid or sold-out value as chosen.

Today the adapter draws each value of one attribute group as a checkable button. Values that fail `isvalid()` or report `isSoldout()` get their text, are disabled, and get a flat `#dddddd` background. Enabled values get a fresh copy of the captured background, their text, a checked state taken from `attr.isSelected()`, and a click listener that calls `selectAttr`. `selectAttr` sets the value's flag to the inverse of `holder.btnAttr.isChecked()`. On selection it clears every other value by `equals`, then posts a `GoodsAttrSelectEvent` with `groupPosition` and redraws everything.

The first weakness is where the toggle takes its state from. The button is checkable (it has `setChecked` and `isChecked`), and it is probably a compound button. Such a button flips its own checked state inside `performClick` before the click listener runs. If so, the listener reads the state after the tap, and the inversion lands back on the old value. Take a group S, M, L with S selected. A tap on S makes the button unchecked, `!isChecked()` gives true, and S stays selected. The event is posted anyway and deselecting never happens. If the button does not toggle itself, the same tap deselects S. Which of the two happens depends on the widget, not on the model. The value's own `isSelected()` flag is what the button was last drawn from, so it is the reliable source. I will compute the new state as `!attr.isSelected()` and set it on the value before the sibling loop.

The second gap is the one the task really asks for. Some attribute groups, such as size or colour, must end with exactly one choice. The comment in `selectAttr` even admits that deselecting can leave the group empty. I will add a `selectionRequired` flag that defaults to false, with a public setter and getter. When the flag is on and the tap would deselect the current value, `selectAttr` does not change any state and posts no event. It only calls `notifyDataSetChanged()`, so a button that toggled itself is redrawn as checked. Another option would be a constructor parameter. But `GoodsAttrsGroupAdapter` builds the adapter with just `(context, position)`, and that call has to keep compiling and behaving as it does now. A setter with a false default keeps it unchanged.

Third, the disabled branch never resets the checked state or the listener. The holders are recycled. A holder that last showed L as checked, with a listener bound to L, keeps both when it is rebound to a sold-out M. The grey background hides the old background, but the button can still look checked. The stale listener is only harmless because the view is disabled. I will call `setChecked(false)` and `setOnClickListener(null)` in that branch, so a disabled value is always drawn unchecked and holds no reference to another value.

Fourth, `selectAttr` is package-visible, and `GoodsAttrClickListener` calls it directly with any value and holder it was given. Nothing stops that path from selecting a sold-out value. I will move the existing condition into a private `isSelectable` helper that returns `attr.isvalid() && !attr.isSoldout()`. `bindAttr` and `selectAttr` will both use it. `selectAttr` returns early for a value that is not selectable, with no state change, no event and no redraw. The signature `selectAttr(AttrsValue, GoodsAttrAdapter$ViewHolder, View)` stays as it is, so that caller still compiles.

Fifth, callers that need the chosen value currently have to walk the items themselves. I will add a public `getSelectedValue()`. It returns the first item whose flag is set and that is selectable, or null. Skipping non-selectable items matters because the model may arrive with a stale selected flag on a value that has since sold out. I considered clearing such flags while binding. But that would change the model without posting an event, and listeners would disagree with the adapter, so filtering on read is the safer choice.

Walking through the S, M, L example under the new code: S is selected and the group is not required. A tap on S sets S to false, skips the sibling loop, posts an event with S, and redraws. `getSelectedValue()` then returns null. With `setSelectionRequired(true)`, the same tap returns after a redraw and posts nothing, and `getSelectedValue()` still returns S. A tap on L in either mode sets L to true, runs the loop so only L stays selected, posts an event with L, and redraws. If someone calls `selectAttr` with sold-out M, nothing happens either way.

Edge cases: in required mode the group can still start with nothing selected. That is intended, since the flag only forbids going from one selection back to none. The sibling loop still compares with `equals`, as before, so a model whose `equals` treats two values as equal still selects both. I am not changing that. Deselecting in the non-required case still posts the event with the deselected value, as today, so listeners that read `attr.isSelected()` from the event keep working.

Comments must follow the code. The class header has to describe disabled buttons being drawn unchecked without a listener, the toggle taking its state from the value, and the required mode. The comment on the inversion in `selectAttr` has to stop talking about the button's checked state. The comment on clearing siblings has to mention that empty groups are possible only when no selection is required.

Tests should pin down several things. Tapping a selected value in the default mode clears it and posts one event. The same tap in required mode keeps it selected and posts none. Selecting a value clears its siblings. `selectAttr` on a sold-out or invalid value changes nothing and posts nothing. `getSelectedValue()` ignores a sold-out value whose flag is set. A holder rebound from a checked enabled value to a disabled one ends unchecked with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one attribute group as checkable buttons. Values that are invalid or sold
- * out are disabled and given a flat color. Enabled values reuse the button's original background,
- * which is captured once from the first holder created. A click toggles the value and clears the
- * other values when it becomes selected. It then posts a GoodsAttrSelectEvent carrying the group
- * index given at construction and redraws the whole list.
+ * out are disabled, drawn unchecked without a click listener and given a flat color. Enabled
+ * values reuse the button's original background, which is captured once from the first holder
+ * created. A click toggles the value's own selected flag and clears the other values when it
+ * becomes selected; a group that requires a selection ignores clicks on its selected value. A
+ * change posts a GoodsAttrSelectEvent carrying the group index given at construction and redraws
+ * the whole list.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -30,9 +32,23 @@
 
     private Drawable.ConstantState attrBackground;
 
+    /**
+     * When true, the selected value cannot be deselected by clicking it again, so once a value has
+     * been chosen the group always keeps one. Defaults to false.
+     */
+    private boolean selectionRequired;
+
     public GoodsAttrAdapter(Context context, int position) {
         super(context);
         this.groupPosition = position;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -53,9 +69,12 @@
 
     public void bindAttr(final GoodsAttrAdapter$ViewHolder holder, int position) {
         final GoodsAttrsModel.AttrsValue attr = items.get(position);
-        if (!attr.isvalid() || attr.isSoldout()) {
+        if (!isSelectable(attr)) {
             holder.btnAttr.setText(attr.getName());
             holder.btnAttr.setEnabled(false);
+            // A recycled holder may still be checked and listening for an enabled value.
+            holder.btnAttr.setChecked(false);
+            holder.btnAttr.setOnClickListener(null);
             holder.btnAttr.setBackgroundColor(Color.parseColor("#dddddd"));
         } else {
             holder.btnAttr.setEnabled(true);
@@ -73,12 +92,24 @@
      * 选择当前属性
      */
     void selectAttr(GoodsAttrsModel.AttrsValue attr, GoodsAttrAdapter$ViewHolder holder, View itemView) {
-        // The new state is the inverse of the button's current checked state: a checked button
-        // becomes unselected and an unchecked one becomes selected.
-        attr.setSelected(!holder.btnAttr.isChecked());
-        if (attr.isSelected()) {
-            // Siblings are cleared only on selection, matched with equals, so deselecting a value
-            // can leave the group with nothing selected.
+        if (!isSelectable(attr)) {
+            // Invalid or sold out values never become selected, even when reached through a
+            // listener that was set up elsewhere.
+            return;
+        }
+        // The new state is the inverse of the value's own selected flag, which is what the button
+        // was last drawn from. The button's checked state is not used because a checkable button
+        // may already have toggled itself by the time the click listener runs.
+        boolean selected = !attr.isSelected();
+        if (!selected && selectionRequired) {
+            // Redraw so a button that toggled itself shows the value as selected again.
+            notifyDataSetChanged();
+            return;
+        }
+        attr.setSelected(selected);
+        if (selected) {
+            // Siblings are cleared only on selection, matched with equals; unless a selection is
+            // required, deselecting a value can leave the group with nothing selected.
             for (GoodsAttrsModel.AttrsValue value : items) {
                 value.setSelected(value.equals(attr));
             }
@@ -87,4 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected value of this group, or null when none is selected. Invalid or sold out
+     * values are never reported, even if their selected flag is still set.
+     */
+    public GoodsAttrsModel.AttrsValue getSelectedValue() {
+        for (GoodsAttrsModel.AttrsValue value : items) {
+            if (value.isSelected() && isSelectable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(GoodsAttrsModel.AttrsValue attr) {
+        return attr.isvalid() && !attr.isSoldout();
+    }
+
 }
